When a track is added to the merge/mix selection while the selected list is collapsed or already full, the new row usually lands out of sight at the bottom. The panel redraws but gives no sign that anything changed, so users cannot tell whether the pick worked. The panel should bring a newly selected track into view. It should not move the list when a track is removed, and it should not move it while the user is dragging a row. Screens that prefer the list to stay still need a way to turn this off. Creating the panel the usual way keeps the new behaviour on.

Today the panel inflates its layout, keeps the RecyclerView as `expandView`, and wraps the adapter with the drag manager. It subscribes to `ReturnResultAction` for as long as the view exists. Each event only calls `adapter.notifyDataSetChanged()`. The list is a local variable inside `onCreateView`, seen from the rest of the class only as the plain `View` in `expandView`. The event handler therefore has nothing it could scroll, and it has no memory of how many rows there were before the event. "A track was added" looks the same to it as "a track was removed" or "nothing changed in count".

The event carries no detail about which entry changed; the existing comment says so. That rules out reacting to a particular insert position. What the fragment can do cheaply is compare the adapter's item count before and after the refresh. If the count grew, a track was selected. Newly selected tracks probably land at the end of the shared cache's list, since the selection activity appends picks. The sensible target is then the last row, `count - 1`. If the count shrank or stayed the same, I leave the scroll position alone, because jumping away from where the user is looking after a removal would be worse than doing nothing.

Take a list showing three tracks. The user picks a fourth. Today the adapter redraws and the fourth row may sit below the visible area with no movement. With the change, `lastItemCount` is 3 and the new count is 4, so `listView.smoothScrollToPosition(3)` runs and `lastItemCount` becomes 4. If the user then removes one, the count drops from 4 to 3. No scroll happens and `lastItemCount` becomes 3, so the next addition is again measured against the true current size.

I keep the list in a private field rather than casting `expandView` back to `RecyclerView`. `expandView` is public and `ExpandController` reads its layout params to resize it, so its type and meaning stay as they are; it is still assigned the same list. I set the field to null in `onDestroyView` next to `dragManager.release()`, so the fragment does not keep the old view alive between `onDestroyView` and a later `onCreateView`. The subscription ends in the same method, so no event can reach the handler while the field is null. I seed `lastItemCount` in `onCreateView` after the adapter is wired up. A view that is recreated with existing selections then does not treat them all as new on the first event.

Dragging needs care. The drag manager owns the list's motion during a drag, and a smooth scroll started underneath it would fight the user's finger. The library exposes `isDragging()` on `RecyclerViewDragDropManager`, so the scroll is skipped while a drag is active. The count is still recorded, so the skipped event does not cause a late jump on the next one. I scroll the `RecyclerView` itself with the unwrapped adapter's count. The wrapper reports the same number of items, and outside a drag its positions map one-to-one, so index `count - 1` is the last visible row.

For the opt-out I considered a public setter. Fragments, though, are recreated by the framework with the no-argument constructor after process death or configuration changes, and a value set through a setter would quietly reset. Fragment arguments survive that. So I add a public argument key and a static `newInstance(boolean)` that fills it in. `onCreateView` reads it, treating missing arguments or a missing key as "on". The selection activity's existing `new ExpandFragment()` keeps working unchanged and gets the new behaviour by default, which is the point of the change. The key name is new and nothing stored depends on it.

Nothing else a caller sees moves. `expandView` still holds the list, the header click still goes to `controller.toggleExpand()`, and the adapter is still fully redrawn on every event. The activity test that doubles the list height through the header is unaffected, because resizing goes through `expandView`'s layout params, which I do not touch. The class comment says only that every selection change refreshes the list, so I extend it to mention the scroll and its limits. It should stay accurate.

Tests should pin down a few things. Posting a `ReturnResultAction` after the cache grows scrolls the list so its last position is in view. Posting one after the cache shrinks leaves the first visible position unchanged. A panel built with `newInstance(false)` never scrolls. A fresh panel with pre-existing selections does not scroll on an event that does not change the count. A test for the drag case is harder to drive under Robolectric. I would at least check that the count is still updated while a drag is active, so that a later addition compares against the right baseline.

One edge remains. If a single event reflects both a removal and an addition, the count is unchanged and no scroll happens. Without a richer event the fragment cannot tell that case apart from a pure reorder, and staying still is the safer choice there.

@@ -30,19 +30,41 @@
 /**
  * The selection panel of merge and mix: the files in the shared AudioCache, which can be dragged
  * into order or removed. A tap on the header toggles the list's height; every selection change
- * refreshes it.
+ * refreshes it, and a change that adds a track scrolls the list to the last row unless a row is
+ * being dragged or the panel was created with scrolling switched off.
  */
 public class ExpandFragment extends Fragment implements DialogHost {
+
+    /** Fragment argument that switches scrolling to newly selected tracks on or off; on by default. */
+    public static final String ARG_SCROLL_TO_NEW = "scroll_to_new_tracks";
 
     public View expandView;
     public SelectedTrackRecyclerAdapter adapter;
     public RecyclerViewDragDropManager dragManager;
     public ExpandController controller;
 
+    private RecyclerView listView;
+    private int lastItemCount;
+    private boolean scrollToNew = true;
+
+    /**
+     * Creates the panel with scrolling to newly selected tracks switched on or off. Kept in the
+     * arguments so it survives the fragment being recreated; a plain constructor call keeps it on.
+     */
+    public static ExpandFragment newInstance(boolean scrollToNewTracks) {
+        ExpandFragment fragment = new ExpandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_NEW, scrollToNewTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bar_select_expand, container, false);
-        RecyclerView listView = view.findViewById(R.id.selected_list_view);
+        listView = view.findViewById(R.id.selected_list_view);
+        Bundle args = getArguments();
+        scrollToNew = args == null || args.getBoolean(ARG_SCROLL_TO_NEW, true);
         // Kept as the list itself, not the whole inflated layout; the header toggle acts on this
         // fragment.
         expandView = listView;
@@ -62,6 +84,8 @@
         // Attached only after the wrapped adapter is set, so the manager sees the adapter it
         // wraps.
         dragManager.attachRecyclerView(listView);
+        // Tracks already selected when the view is built are not new; only later growth scrolls.
+        lastItemCount = adapter.getItemCount();
         // Registered here and unregistered in onDestroyView, matching the view's lifetime rather
         // than the fragment's.
         AppUtils.registerEvents(this);
@@ -72,6 +96,14 @@
     public void onSelectionChanged(ReturnResultAction action) {
         // Redraws every row, because the event does not say which entry changed.
         adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        // A grown list means a track was selected; newly selected tracks land at the end, so the
+        // last row is brought into view. A drag in progress owns the list's motion and is left
+        // alone, and removals or reorders do not move the list.
+        if (scrollToNew && count > lastItemCount && !dragManager.isDragging()) {
+            listView.smoothScrollToPosition(count - 1);
+        }
+        lastItemCount = count;
     }
 
     @Override
@@ -79,6 +111,7 @@
         AppUtils.unregisterEvents(this);
         // Releases the drag manager's hold on the RecyclerView before the view is torn down.
         dragManager.release();
+        listView = null;
         super.onDestroyView();
     }
 }
